The image presets have no way to show an animated GIF. None of them turns on GIF decoding, so xUtils falls back to its default and shows only the first frame. A feed that contains GIFs therefore shows frozen pictures whichever preset the caller picks.

I want a shared preset that plays animated GIFs. It should keep the same CENTER_CROP scaling, the same placeholder and failure drawables, and the memory cache that the plain preset uses. Every existing preset must keep its current behaviour, so current callers see no change.

The class is a lazily created singleton. It builds a fixed set of xUtils `ImageOptions` once, at construction, and hands them out by reference through getters. The presets vary scale type, placeholder and failure drawables, corner radius, circle clipping, fixed-size cropping and memory caching. None of them calls `setIgnoreGif`. In xUtils the builder's default for that flag is to ignore GIFs, so a GIF loaded through any of these presets is decoded as a still bitmap and only its first frame appears. That is the gap: there is no way to ask this class for animation.

The obvious fix of calling `setIgnoreGif(false)` on an existing preset is wrong. Callers of `getPlainOptions` or `getRoundedOptions` today get still images, and some of them probably rely on that for list performance. We know of at least one list adapter that binds with the circle preset. Changing what those getters return would change every screen that uses them. The new behaviour has to be opt-in, and in this class that means a new preset with its own getter, just like the others.

I base the new preset on the plain one rather than the rounded, circle, crop or wide presets. Radius, circular clipping and the fixed-size crop are all shaping steps that xUtils applies to a decoded bitmap. They probably do not carry over to the frames of an animated drawable. A GIF preset that claimed to round corners would likely be silently unrounded, which is worse than offering no rounding. So the preset uses CENTER_CROP for both image and placeholder, `R.drawable.weibo` for loading and failure, `setUseMemCache(true)`, and `setIgnoreGif(false)`. Nothing else is set.

Two existing comments need attention. The class header lists what the presets differ in, and that list now also includes whether a GIF plays, so I extend the sentence. The plain preset's comment says it is the rounded preset without radius and with the cache on. That remains true, but a reader choosing between plain and the new one should learn that plain stills GIFs and that the new preset is its animated twin. I add that to the plain preset's comment. The new field gets its own comment explaining why it carries no radius, circle or crop.

Take two examples. An animated GIF bound with `getPlainOptions()` shows the weibo drawable while loading and then a static first frame, today and after the change. The same GIF bound with the new getter shows the same placeholder and then plays. A plain JPEG bound with the new preset behaves like the plain preset, because the GIF flag has no effect on non-GIF data. Callers can use the new preset wherever the content type is unknown without losing anything for still images.

On edge cases: the preset is built in a field initialiser like its siblings, so it is created when the singleton is constructed. It needs nothing from `DensityUtil`, because it sets no radius or size, and so it adds no new dependency on xUtils being initialised. That requirement still holds for the other presets. Failure handling is unchanged: a broken URL falls back to `R.drawable.weibo`, as in plain. Memory caching of an animated drawable is left to xUtils. I only mirror the plain preset's flag rather than make claims about how GIFs are cached.

Nothing outside the class has to change. The new getter is additive, the existing fields and getters keep their names and values, and the circle preset that the adapter uses is untouched. The three options fields that are never assigned, and whose getters return null, are a separate matter that this feature does not touch.

A test should pin down that the new getter returns a non-null instance whose `isIgnoreGif()` is false. The plain, rounded, circle, crop, wide and empty presets should still report true, so the opt-in nature is guarded. It should also check that the new preset has radius 0, is not circular, and uses CENTER_CROP, so a later tweak cannot quietly give it bitmap-only shaping. A repeat call should return the same instance.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds reusable xUtils ImageOptions presets for image loading. Each
  * preset is built once, when the singleton is constructed, and then handed out by reference to
  * every caller. The presets differ in scale type, placeholder and failure drawables, corner radius
- * or circle clipping, cropping to a fixed size, and memory caching.
+ * or circle clipping, cropping to a fixed size, memory caching, and whether an animated GIF plays
+ * or stops at its first frame.
  */
 package cn.dorvovo.mobile.image;
 
@@ -103,7 +104,9 @@
             .build();
 
     /**
-     * Same as the rounded preset but with no radius and with the memory cache on.
+     * Same as the rounded preset but with no radius and with the memory cache on. Like every
+     * preset above, it leaves GIF decoding at the xUtils default, so an animated GIF shows only
+     * its first frame; the GIF preset below is its animated counterpart.
      */
     private ImageOptions plainOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -111,6 +114,21 @@
             .setLoadingDrawableId(R.drawable.weibo)
             .setUseMemCache(true)
             .setFailureDrawableId(R.drawable.weibo)
+            .build();
+
+    /**
+     * Plays animated GIFs instead of showing only their first frame. Scale type, drawables and
+     * memory caching match the plain preset. No radius, circle or fixed-size crop is set, since
+     * those shape a decoded bitmap and would not carry over to the animated frames. Still images
+     * load exactly as with the plain preset.
+     */
+    private ImageOptions gifOptions = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setLoadingDrawableId(R.drawable.weibo)
+            .setFailureDrawableId(R.drawable.weibo)
+            .setUseMemCache(true)
+            .setIgnoreGif(false)
             .build();
 
     public ImageOptions getDefaultOptions() {
@@ -145,6 +163,10 @@
         return plainOptions;
     }
 
+    public ImageOptions getGifOptions() {
+        return gifOptions;
+    }
+
     public ImageOptions getTertiaryOptions() {
         return tertiaryOptions;
     }
